The chapter picker only works if it is set up in one exact order. A selection passed before the dialog is first shown is silently dropped, so the current chapter is not highlighted when it opens. A chapter list passed after the first show never reaches the tags. Taps then read the new list while the old one is still drawn, so a tap can report a different chapter from the one the user touched. Setting up the chapters and the highlighted chapter should work before or after the dialog is shown, and the tags should always show the list that taps report from.

Right now the dialog keeps three pieces of state from its caller: the `activity`, the `chapters` list and the `listener`. The highlighted chapter is not kept by the dialog. It lives only inside `ChapterAdapter` as `selectedBean`. The adapter is created in `initView`, and `initView` runs from `onCreate` on the first show. So `updateSelected` checks `adapter != null` and does nothing when the adapter does not exist yet. Its own doc comment says a selection passed before the first show is not kept.

The chapter list has the reverse problem. `initView` builds `new ChapterAdapter(chapters)` over whatever reference the field holds at that moment. A later `setChapters` only reassigns the field, and the comment in `initView` admits the call does not reach the adapter. The click handler is different. It does `chapters.get(position)` against the field at tap time. After a late `setChapters`, the tags are drawn from the old list while taps are resolved against the new one. That is a real mismatch and not just a missed refresh.

A small example shows it. Take chapters A (id "1") and B (id "2"), and call `updateSelected(B)` before `show()`. Today the adapter is null, so nothing is stored and both tags open unselected. Now say the dialog is already shown with [A, B], and the caller passes [C, A, B]. The tags still read A and B. Tapping the first tag, which says A, makes `chapters.get(0)` return C, and the listener is told C was chosen at position 0.

Callers in the program create the dialog, call `setChapters`, call `show()`, then call `updateSelected(currentChild)`, then set the listener. That order happens to work today, because the selection arrives after `onCreate`. Nothing in the class makes it the only safe order, though. I want the dialog to tolerate either order and keep this existing sequence working exactly as it does now.

For the selection, I plan to give the dialog its own `selectedChapter` field. `updateSelected` always records the value there. It then pushes it to the adapter only when one exists, keeping the current try/catch around the redraw. When `initView` builds the adapter, it hands the remembered selection over before attaching it to the layout. A null argument still means no highlight, because `createChapterView` already treats a null `selectedBean` as "nothing selected".

For the list, I need a way for `setChapters` to update tags that already exist. The flow-layout `TagAdapter` keeps its data list from the constructor, and this file uses no setter for it. So the simplest honest way is to build a fresh `ChapterAdapter` over the new list and give it to `tagLayout.setAdapter`, the same call `initView` already makes. I will put "create the adapter, apply the remembered selection, set it on the layout" into one private helper. Both `initView` and `setChapters` will call it, so the two paths cannot drift apart.

Another option is to mutate the list the adapter already holds, by clearing it and adding the new items. That would write into a list the caller owns, which is likely the activity's own `childVideos`. I do not want the dialog to change caller data. Reading taps through the adapter's own item lookup instead of `chapters.get` would also fix the mismatch. However, it leaves the drawn tags stale, which is the more visible half of the problem. Rebuilding the adapter fixes both at once. After it, `chapters` and the adapter's list are the same reference again, so the click handler's `chapters.get(position)` stays correct and its comment stays true.

In `setChapters` I will gate the rebuild on `adapter != null`, the same condition `updateSelected` uses. A non-null adapter only exists after `initView` has found `tagLayout`, so the helper can safely use the layout. Before the first show, `setChapters` keeps today's behaviour and only stores the reference for `onCreate`. I will wrap the rebuild in the same print-and-ignore handling the other redraw path uses. A redraw failure then cannot crash the caller, which matches how this class already treats UI errors.

With the new lines, the first example gives a different result. `updateSelected(B)` before `show()` stores B. `onCreate` then builds the adapter with B as `selectedBean`, and when B's row is created its id "2" matches, so `rl_parent` and `tv_name` open selected. In the second example, passing [C, A, B] after the first show builds a new adapter over that list. The tags then read C, A, B, the remembered selection carries over by id, and tapping the first tag reports C, which is what it shows.

Calling `setChapters` again with the same list after changing it in place also refreshes now, because the rebuild does not check whether the reference changed. I count that as a benefit. A null list behaves the same in `initView` as before, since the adapter is still built over whatever the field holds. After the first show, a null list will probably fail inside the library's count. That failure is printed and swallowed by the new try/catch, though the adapter field will already point at the new adapter.

The listener needs a note. The class comment says it must be passed before the first show because `onCreate` builds the click handler from it. In fact, the handler reads the `listener` field at tap time, which is exactly why the current calling code can set it after `show()`. I will correct that comment. It will say the listener only needs to be set before a tag is tapped, that chapters may be passed or replaced at any time, and that the highlight is remembered from either side of the first show. The doc on `updateSelected` and the comment above the adapter creation in `initView` also become false and need rewriting.

Nothing else in the rendering changes. The price visibility rule, the id-based match, the half-width right-anchored window, and the focus handling in `show()` stay as they are. Public method names and signatures stay the same, so the activity and its test compile and behave as before.

A test should pin down three things. First, `updateSelected` called before `show()` yields a selected row after showing. Second, `setChapters` with a new list after `show()` changes the number of tags and their names. Third, after that replacement, tapping a position reports the bean at that position in the new list. It should also check that the existing show-then-select order still highlights the right chapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a chapter picker as a half-screen panel on the right edge, with the given ChildVideoBean
- * list drawn as tags in a flow layout. Callers must pass the list with setChapters and the
- * listener with setOnChooseListener before the dialog is first shown, because onCreate builds the
- * adapter and click handler from both. Tapping a tag reports the bean and its position to the
- * listener and closes the dialog. Once the adapter exists, updateSelected moves the highlight by
- * chapter id.
+ * list drawn as tags in a flow layout. The list may be passed with setChapters before the dialog
+ * is first shown or replaced at any time afterwards; once the tags exist they are rebuilt from the
+ * new list. The listener is read when a tag is tapped, so setOnChooseListener only has to be
+ * called by then. Tapping a tag reports the bean and its position to the listener and closes the
+ * dialog. updateSelected moves the highlight by chapter id and is remembered whether it is called
+ * before or after the first show.
  */
 package com.brilezo.views;
 
@@ -41,20 +42,40 @@
     private TagFlowLayout tagLayout;
     private ChapterAdapter adapter;
     private OnChapterChosenListener listener;
+    /**
+     * The chapter the caller last asked to highlight. Kept even before the adapter exists, so it
+     * can be applied when onCreate builds the tags.
+     */
+    private ChildVideoBean selectedChapter;
 
     public void setOnChooseListener(OnChapterChosenListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the chapter list. Before the first show the list is only stored for onCreate. Once
+     * the adapter exists, a fresh one is built over the new list, so the drawn tags and the
+     * positions reported to the listener always come from the same list. The remembered selection
+     * carries over. Errors while redrawing are printed and ignored.
+     */
     public void setChapters(ArrayList<ChildVideoBean> chapters) {
         this.chapters = chapters;
-    }
-
-    /**
-     * Does nothing until onCreate has built the adapter, so a selection passed before the first
-     * show is not kept. Errors while redrawing are printed and ignored.
+        if (adapter != null) {
+            try {
+                attachAdapter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers the chapter to highlight. If onCreate has not built the adapter yet, the choice is
+     * applied when it does, so a selection passed before the first show is kept. Passing null
+     * clears the highlight. Errors while redrawing are printed and ignored.
      */
     public void updateSelected(ChildVideoBean selectedChapter) {
+        this.selectedChapter = selectedChapter;
         if (adapter != null) {
             try {
                 adapter.setSelectedBean(selectedChapter);
@@ -89,16 +110,15 @@
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_chapter, null);
         tagLayout = root.findViewById(R.id.flowlayout_chapter);
 
-        // The adapter wraps the chapters reference held at this moment, so a later setChapters
-        // call does not reach it.
-        adapter = new ChapterAdapter(chapters);
-        tagLayout.setAdapter(adapter);
+        // The adapter wraps the chapters reference held at this moment and starts with the
+        // remembered selection. A later setChapters call builds a new adapter over its list.
+        attachAdapter();
 
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tag positions index straight into chapters, because that same list backs the
-                // adapter.
+                // adapter, including after setChapters has replaced it.
                 ChildVideoBean bean = chapters.get(position);
                 listener.onChapterChosen(bean, position);
                 dismiss();
@@ -130,6 +150,16 @@
         }
     }
 
+    /**
+     * Builds a new adapter over the current chapters, gives it the remembered selection and hands
+     * it to the tag layout. Only called once tagLayout has been found in initView.
+     */
+    private void attachAdapter() {
+        adapter = new ChapterAdapter(chapters);
+        adapter.setSelectedBean(selectedChapter);
+        tagLayout.setAdapter(adapter);
+    }
+
     public interface OnChapterChosenListener {
         void onChapterChosen(ChildVideoBean bean, int position);
     }
